The formula helpers in the curve data base class use Integer.MIN_VALUE to mark points without data, but several of them still calculate with that marker as if it were a price. The lowest value of a window becomes the marker, sums and same-day differences come out as huge meaningless numbers, the element-wise maximum turns a missing point into a real one, and an upward cross is reported at the first point where a line has data. Missing points should never influence a result as numbers. Results for series without missing points must stay exactly as they are.

The class comment states the convention: formula helpers mark invalid points with Integer.MIN_VALUE. That only works if every helper that reads a series also recognises the mark. Reading CROSS, LLV, MAX, SUBSAMEDAY and SUM with that in mind, I find that each of them, somewhere, lets the mark into a comparison or an arithmetic operation. The marker is an ordinary double once it sits in the array, so nothing fails. The wrong number simply travels on into whatever the helper feeds.

CROSS is the most misleading case. It does check X[B] and Y[B] and returns the marker if either is invalid, but the direction of the cross is decided by the neighbouring point, and that one is not checked. With X = [Integer.MIN_VALUE, 10, 11], Y = [9, 9, 9] and B = 1, the present code sees 10 > 9, then sees that X[0] is less than 9, and returns 1. There is no earlier X value at all, so no line has crossed anything. Moving averages typically start with invalid points, so a false signal at the first valid point is probably easy to hit.

The branch for B = 0 has the mirrored weakness. When the two values touch and are non-zero, it looks one step ahead and asks whether X[1] is greater than Y[1]. With X = [5, 6] and Y = [5, Integer.MIN_VALUE] the answer is yes, and the method returns 1, although Y has no value there to be crossed.

For CROSS I want 0 whenever the deciding neighbour is invalid, and the marker only when the current point itself is invalid, as now. Returning the marker for a bad neighbour would also be defensible, but the current point is known, and the plain statement that no cross is observed there fits a signal function better. It also leaves the existing comment about when the marker comes back true. Both examples above then give 0. I do not search further back for the last valid point either, since that would turn a one-step test into one spanning a gap of unknown length.

The branches are worth reshaping while this check goes in. The present code tests touching and being above separately, yet for B > 0 both end in the same question: was X strictly below Y one step earlier? One condition with X[B] >= Y[B] covers both, so the validity check is needed once there and once for B = 0. For B = 0 the strictly-above case returns 0 today and still does, because only the touching case reaches the look-ahead. NaN values also behave as before, since neither the old comparisons nor >= accept them.

LLV keeps the smallest value it meets, and no real price is below Integer.MIN_VALUE, so one invalid point in the window wins. For [5, Integer.MIN_VALUE, 3, 4] with B = 3 and N = 3 the window covers 4, 3 and the invalid point, and the present result is -2147483648. Skipping the invalid point gives 3, which is the lowest price that actually exists in those three periods. The skipped point still uses up one of the N periods, so the window does not silently reach further back to index 0.

There is a trap in LLV when every point in the window is invalid. Simply skipping them would leave the starting value, Integer.MAX_VALUE, whereas today that window returns Integer.MIN_VALUE, which is the right answer. I therefore track whether a valid point is seen and return the marker if none is. Bad arguments go on returning Integer.MAX_VALUE, because subclasses may test for it. I considered returning the marker as soon as a single invalid point turns up, but an extreme over the available values is still meaningful, which is not true of a sum.

SUM is that other kind. Adding the marker to 2 and 3 gives -2147483643, which no longer even equals the marker, so a later check cannot recognise it. Leaving the point out would give 5 and pass a two-period total off as a three-period one. For [Integer.MIN_VALUE, 2, 3] with B = 2 and P = 3 the result becomes Integer.MIN_VALUE. The -1 for bad arguments stays, and so does stopping early at index 0 when fewer than P values exist; both are existing contract, awkward or not.

SUBSAMEDAY has the same arithmetic problem in both directions. With T = 1 and [Integer.MIN_VALUE, 5, 7, 8] it currently produces 5 minus the marker, which is 2147483653, in slot 1. If the later point is the invalid one, the difference is a large negative number just beside the marker. A difference needs both operands, so either one being invalid makes the slot invalid. The example becomes [Integer.MIN_VALUE, Integer.MIN_VALUE, 2, Integer.MIN_VALUE]. Slot 0 is a plain copy and already carries the marker through, and the tail is filled with it as before, so the loop range needs no change.

MAX loses the mark in a quieter way. It raises every entry to at least target, so MAX(0, [Integer.MIN_VALUE, -3, 4]) gives [0, 0, 4] today, and the first zero looks like a genuine observation. Its own comment even describes this. Keeping the marker yields [Integer.MIN_VALUE, 0, 4]. This is the change most likely to be felt by a subclass: one that relies on gaps becoming target gets a gap instead and has to treat it as one. That is the purpose of the convention, but the subclasses that chain MAX into an average still have to be checked for it.

The test for the marker is small, but it now appears at five or more spots, so I put it in one private static method just inside the calculation region. Private keeps it out of the subclasses' namespace. Rewriting the other helpers to use it would add noise without changing any result, so I leave those alone. The opposite helper, for the highest value, probably needs nothing, because a marker can hardly win a maximum.

Cleaning the series before it reaches these helpers would be an alternative, but dropping points would shift every index, and B is a position in the series. The arrays also serve drawing by position; the graph code fetches them with getItem and a data id. Handling the marker where the arithmetic happens keeps all positions aligned and needs no change in any signature.

Tests should pin the examples above value by value, plus an LLV window made only of invalid points, which must return Integer.MIN_VALUE, and CROSS at B = 0 with an invalid X[1] as well as an invalid Y[1]. As important are the controls: a touching cross such as X = [1, 3], Y = [2, 3] at B = 1 must still give 1, SUM of [1, 2, 3] with B = 2 and P = 3 must still give 6, and bad arguments must still give 0, Integer.MAX_VALUE, null and -1 from their respective helpers. The comments on LLV, MAX and SUM, and the class comment, have to state the new rule, since two of them describe the old behaviour outright or leave the case open.

@@ -3,6 +3,8 @@
  * constructors derive the time-sharing and K-line flags from that id and create two empty
  * int-keyed tables: series data keyed by data id, and scale ranges keyed by id. Formula helpers
  * read a double series backwards from a position B and mark invalid points with Integer.MIN_VALUE.
+ * SUM, MAX and SUBSAMEDAY pass an invalid input point on as invalid, LLV skips it, and CROSS never
+ * derives a direction from it.
  * The time helpers chain: FORMATTIME converts raw times with stuffTimeArrayFenshi, which calls
  * getNewFormatTime, which asks isOldFormatTime, which depends on isKline and stockPeriod.
  * Subclasses supply appendData to merge pushed data.
@@ -226,6 +228,16 @@
     //region 数据集计算函数
 
     /**
+     * 判断数据点是否为无效值，无效值不能参与大小比较和加减运算
+     *
+     * @param value 数据点
+     * @return true是无效值(Integer.MIN_VALUE)
+     */
+    private static boolean isInvalidPoint(double value) {
+        return value == Integer.MIN_VALUE;
+    }
+
+    /**
      * 该函数计算上一个满足条件为1的位置到当前位置的周期数,不满足条件返回数值为Integer.MIN_VALUE
      *
      * @param data B数据
@@ -415,26 +427,28 @@
         if (X[B] == Integer.MIN_VALUE || Y[B] == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
-        // Touching counts as a cross only if X was strictly below Y one step earlier. At B = 0
-        // there is no earlier step, so the method looks one step ahead instead, and only when X[0]
-        // is non-zero.
-        if (X[B] == Y[B]) {
-            if (B > 0) {
-                if (X[B - 1] < Y[B - 1]) {
-                    return 1;
-                }
-            } else if (B == 0) {
-                if (1 < X.length && 1 < Y.length && X[B] != 0) {
-                    if (X[B + 1] > Y[B + 1]) {
-                        return 1;
-                    }
-                }
-            }
-        } else if (X[B] > Y[B]) {
-            if (B - 1 >= 0) {
-                if (B - 1 >= 0 && X[B - 1] < Y[B - 1]) {
-                    return 1;
-                }
+        // The neighbouring point that decides the direction may itself be invalid. The sentinel is
+        // below every real value, so comparing with it would report a cross at the first valid
+        // point of a series. Such a step gives 0.
+        if (B > 0) {
+            if (isInvalidPoint(X[B - 1]) || isInvalidPoint(Y[B - 1])) {
+                return result;
+            }
+            // Touching counts as a cross too, but only if X was strictly below Y one step earlier.
+            if (X[B] >= Y[B] && X[B - 1] < Y[B - 1]) {
+                return 1;
+            }
+            return result;
+        }
+
+        // At B = 0 there is no earlier step, so the method looks one step ahead instead, and only
+        // when both series touch at a non-zero value.
+        if (X[B] == Y[B] && X[B] != 0 && 1 < X.length && 1 < Y.length) {
+            if (isInvalidPoint(X[B + 1]) || isInvalidPoint(Y[B + 1])) {
+                return result;
+            }
+            if (X[B + 1] > Y[B + 1]) {
+                return 1;
             }
         }
 
@@ -587,27 +601,34 @@
 
     /**
      * 求最小函数。 LLV(A,N) : 最低价,N周内的最低值。
+     *
+     * @return 最低值，参数无效时为Integer.MAX_VALUE，周期内全部为无效点时为Integer.MIN_VALUE
      */
     public double LLV(double[] data, int B, int N) {
-        // Same window as HHV, starting from Integer.MAX_VALUE. There is no sentinel check here.
+        // Same window as HHV, starting from Integer.MAX_VALUE. Invalid points are skipped but still
+        // use up one of the N periods. Example: [5,MIN,3,4], B = 3, N = 3 gives 3.
         double result = Integer.MAX_VALUE;
         if (null == data || data.length < N || N <= 0 || B < 0) {
             return result;
         }
 
+        boolean hasValid = false;//周期内是否有有效点
         int n = N;
         for (int i = B; i >= 0; i--) {
             double tag2 = data[i];
-            if (tag2 < result) {
-                result = tag2;
+            if (!isInvalidPoint(tag2)) {
+                hasValid = true;
+                if (tag2 < result) {
+                    result = tag2;
+                }
             }
             n--;
             if (n == 0) {
-                return result;
-            }
-        }
-
-        return result;
+                break;
+            }
+        }
+
+        return hasValid ? result : Integer.MIN_VALUE;
     }
 
     /**
@@ -642,6 +663,10 @@
 
     /**
      * 求序列最大值。
+     *
+     * @param target 下限值
+     * @param data   data
+     * @return 各点与target中的较大值，无效点保持为Integer.MIN_VALUE，参数无效时为null
      */
     public double[] MAX(int target, double[] data) {
         if (null == data || data.length == 0) {
@@ -651,9 +676,14 @@
 
         int len = data.length;
         for (int i = 0; i < len; i++) {
-            // Elementwise floor at target. Sentinel entries become target whenever target is above
-            // Integer.MIN_VALUE.
-            result[i] = data[i] > target ? data[i] : target;
+            // Elementwise floor at target. Invalid entries are not raised to target, so that a
+            // missing point does not turn into a real one. Example: target 0 with [MIN,-3,4] gives
+            // [MIN,0,4].
+            if (isInvalidPoint(data[i])) {
+                result[i] = Integer.MIN_VALUE;
+            } else {
+                result[i] = data[i] > target ? data[i] : target;
+            }
         }
         return result;
     }
@@ -721,7 +751,14 @@
         result[0] = data[T - 1];
         int j = 1;
         for (int i = T; i < length - T; i++, j++) {
-            result[j] = data[i] - data[i - T];
+            double current = data[i];
+            double earlier = data[i - T];
+            //任一点无效则差值无效
+            if (isInvalidPoint(current) || isInvalidPoint(earlier)) {
+                result[j] = Integer.MIN_VALUE;
+            } else {
+                result[j] = current - earlier;
+            }
         }
 
         //剩余位置填充无效值
@@ -735,10 +772,13 @@
     /**
      * 求总和。
      * 例子：   SUM(C,3)表示统计最近三个周期的收盘价之和。
+     *
+     * @return 总和，参数无效时为-1，周期内含无效点时为Integer.MIN_VALUE
      */
     public double SUM(double[] data, int B, int P) {
         // Bad input returns -1, which is also a valid sum. The window includes B and stops early
-        // at index 0. Example: [1,2,3], B = 2, P = 3 gives 6.
+        // at index 0. Example: [1,2,3], B = 2, P = 3 gives 6. An invalid point inside the window
+        // makes the whole sum invalid, because a total over fewer periods would look genuine.
         if (null == data || data.length < P || P <= 0 || B < 0) {
             return -1;
         }
@@ -747,6 +787,9 @@
         int pp = P;
         for (int i = B; i >= 0; i--) {
             double tag = data[i];
+            if (isInvalidPoint(tag)) {
+                return Integer.MIN_VALUE;
+            }
             result += tag;
             pp--;
             if (pp == 0) {
